On the email-and-password sign-in screen, an error under a field stays there while the user is already fixing it. A bad-email message remains under a corrected address, and "authentication failed" remains under a freshly typed password, so a repaired form still looks wrong. An error should disappear as soon as the user edits the text it is about. A rejected login concerns both fields, so changing the email should clear that message too, but a message about a missing password must stay while only the email changes. Errors on display must still survive a rotation.

The errors on this screen live on the two text input layouts, and in the listener callbacks the only things that take them away are emailOk and passwordNotEmpty, each of which sets the error of its layout to null. Both are callbacks that the view model probably invokes while it validates a sign-in attempt. Nothing in them reacts to typing, so a message set during one attempt stays until the next attempt reports that the field is fine.

That is awkward in two ways. A user who sees the field marked as wrong and repairs it gets no sign that the repair counts. On the password field it is worse, because onClassicLoginErrorEvent puts the authentication-failed text there after a rejected login, and that text keeps sitting under a password the server has never seen. The message describes a past attempt but reads as a verdict on the current text.

The natural trigger is an edit of the text, so I want a watcher on each of the two fields. The shared focus listener that both fields already receive is tempting, but it serves as a hook for focus only: it fires when the user merely taps into a field, which would wipe the message before it has been read, and it stays silent while the user types. Calling the validation again on every keystroke is no better, since a half-typed address would then flash the format error all the time. Clearing on edit and judging only on submit keeps the two concerns apart.

The email watcher always clears the email error. Every message on that layout is about the address itself, so any change to the address makes it stale. Editing the password leaves the email error alone, because a new password says nothing about a badly formed address.

The password error needs more care, since the same text has two meanings. passwordEmpty shows authentication_failed when nothing is typed, and the CLASSIC branch of the error event shows the very same string when the pair is refused. In the second case the wrong half may well be the email, so editing the email should clear it; in the first case the password is still missing and the message is still right. I can tell them apart by the password field: if it holds text, the message comes from a rejected login, because typing into an empty field would already have cleared the other one. That spares me a flag in the fragment, which would be lost when the fragment is recreated.

Take a user with "anna@example" and a password, where the address is refused as badly formed. Today, completing it to "anna@example.com" leaves the format error in place until emailOk is called. With the watchers, the first added character removes it. For a rejected pair such as "ann@example.com" with "secret1", correcting the email today leaves authentication_failed under the password; afterwards the same correction clears it, because the password field is not empty. With an empty password and the message from passwordEmpty, changing the email clears only the email layout and the password message remains until a character is typed there.

Rotation decides where the watchers are registered. TextInputLayout saves its error and restores it, and the EditText inside it then restores its own text through setText, which notifies any watcher already attached. If I registered them from init, which runs in onActivityCreated, that restore would count as an edit and would throw away the error that has just come back. The fragment framework restores the view hierarchy after onActivityCreated and then calls onViewStateRestored, so registering there means that only later changes count. It runs once for each created view, so a recreated view gets exactly one watcher per field.

Since the clearing now happens in two situations, I want one small function per field, used by emailOk and passwordNotEmpty as well as by the watchers. The callbacks keep doing exactly what they do now. The dialogs, the button animation and the texts are not part of this, and newInstance keeps its signature, so the place in NavigationManager that builds the fragment for the DETAILED screen type is unaffected.

One case stays as it is on purpose. If the user edits a field while a login is still running and the rejection arrives afterwards, the error appears next to the newer text. It goes away with the next edit, and preventing it would mean locking the form during a login, which is a separate decision.

A test should set each error through the listener methods and then change the text. It should pin down that an email edit clears the email error, that a password edit clears only the password error, that an email edit clears the password error when a password is present, and that it keeps it when the password is empty. One more case should recreate the fragment with an error showing and check that the message is still there until the user types.

@@ -11,6 +11,8 @@
 package hu.brarodor.android.loginetwebshop.ui.fragment.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,16 @@
         init()
     }
 
+    /**
+     * The text watchers are registered only here, after the saved texts are back in the fields.
+     * Restoring a text notifies watchers too, so registering them in init would clear an error that
+     * has just been restored along with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        initErrorClearing()
+    }
+
     private fun init() {
         bindTitleBar()
         // ViewModelProviders scopes the view model to this fragment, so it outlives configuration
@@ -181,6 +193,42 @@
         binding.passwordTextInputEditText?.onFocusChangeListener = onFocusChangeListener
     }
 
+    private fun initErrorClearing() {
+        binding.emailTextInputEditText?.addTextChangedListener(createTextEditedListener {
+            clearEmailError()
+            // With a password typed in, the error below it comes from a rejected login, which
+            // concerns the email as well. Without one it says that the password is missing, and a
+            // different email does not change that.
+            if (binding.passwordTextInputEditText?.text.isNullOrEmpty().not()) {
+                clearPasswordError()
+            }
+        })
+
+        binding.passwordTextInputEditText?.addTextChangedListener(createTextEditedListener {
+            clearPasswordError()
+        })
+    }
+
+    private fun createTextEditedListener(onEdited: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited()
+        }
+    }
+
+    private fun clearEmailError() {
+        binding.emailTextInputLayout?.error = null
+    }
+
+    private fun clearPasswordError() {
+        binding.passwordTextInputLayout?.error = null
+    }
+
     //Interface Functions
     override fun emailAvailable(email: String) {
         // An email that is not registered yet leads straight to registration once the login
@@ -211,17 +259,17 @@
     }
 
     override fun emailOk() {
-        binding.emailTextInputLayout?.error = null
+        clearEmailError()
     }
 
     override fun passwordEmpty() {
         // An empty password shows the generic authentication-failed text rather than a dedicated
-        // message.
+        // message. It stays until something is typed into the password field.
         binding.passwordTextInputLayout?.error = getString(R.string.authentication_failed)
     }
 
     override fun passwordNotEmpty() {
-        binding.passwordTextInputLayout?.error = null
+        clearPasswordError()
     }
 
     override fun emailError(errorMessage: String) {
@@ -261,6 +309,8 @@
         when (eventClassic.loginType) {
             LoginType.CLASSIC -> {
                 binding.loginButton?.endAnimation()
+                // The email and the password were refused together, so editing either of them
+                // clears this error.
                 binding.passwordTextInputLayout?.error = getString(R.string.authentication_failed)
             }
             else -> {
